A service manager reference gives clients the name and version of the database and its JDBC driver. If reading any of these fails, the error is dropped and every value after it stays null, even those that could still be read. A client then cannot tell a service manager without a database from one whose database would not answer.

Each of the four values should be read regardless of whether the others fail. Clients should be able to ask whether a database connection exists and what went wrong while reading its details. References exchanged with older peers must stay readable.

The constructor takes the database details in one go. It asks the connection for its metadata and then reads product name, product version, driver name and driver version, all inside a single try whose catch clause for SQLException is empty. Two things are lost there: the reason for the failure, and every value that comes after the failing call.

The first loss is the more confusing one for a client. With no connection, all four fields stay null. With a connection whose getMetaData call throws, all four fields also stay null. The Javadoc of the getters says null means there is no database, so in the second case a reader of that documentation draws the wrong conclusion.

The second loss comes only from the order of the statements. Suppose a driver answers getDatabaseProductName with "ExampleDb", throws an SQLException with the message "not supported" from getDatabaseProductVersion, and would answer "ExampleDriver" and "2.1" for the two driver questions. Today the name is set and the other three fields are null, although two of them are available. If the version call came last, the same driver would lose only one value.

With the new code the same driver leaves m_dbName as "ExampleDb", m_dbVersion as null, m_dbDriverName as "ExampleDriver" and m_dbDriverVersion as "2.1". The recorded problem reads "database version: java.sql.SQLException: not supported". ServiceManagerVersion joins getDbDriverName and getDbDriverVersion with a colon, so for this driver it should get "ExampleDriver:2.1" where it gets "null:null" today. That is a visible difference, and it is the one being asked for.

The other example is a connection that throws "connection closed" from getMetaData itself. Now the result is four nulls and nothing else. Afterwards the four values are still null, because there is nothing to ask, but hasDatabase answers true and getDbProblem answers "metadata: java.sql.SQLException: connection closed". A service manager with no connection keeps four nulls, and the two new questions answer false and null.

For the independent reads I want one place that catches the exception. Four copies of a try block in the constructor would work, but the handling would be repeated four times and could drift apart. A small private method that takes the metadata and an item number, with a switch choosing the call, keeps the catch clause single. The item number also selects the label used in the problem text. It needs nothing beyond plain language features, which suits the style of this class.

The getMetaData call needs separate treatment, since without a metadata object none of the items can be read. I put it in a method that declares SQLException and let the constructor catch that. One failure there gives one entry labelled "metadata" instead of four identical ones. Failures of individual items never reach the constructor, because the item reader has already turned them into a null value and an entry.

I considered keeping the SQLException itself in the reference, so a client could inspect it. This object is serialized, and an exception from a driver may be of a class, or chain to a class, that the receiving side does not have. That could make the whole reference unreadable because of a diagnostic detail. A string has no such risk. I use the exception's toString instead of its message, because a message may be null and the class name still says something then.

Passing the exception on to the caller is the other option, and it is wrong for a snapshot. The constructor tolerates a failing database today, and the name, host and platform details are useful without it. An unreadable version number must not prevent a client from getting the reference at all, so the constructor still completes normally when an SQLException occurs.

The new state has to travel with the reference, because the client asks on its own side. That means two additional non-transient fields. The serialVersionUID is declared explicitly and I leave it alone; Java serialization treats added fields as a compatible change under an unchanged identifier. An older receiver ignores them, and a newer receiver given data from an older sender sees false and null. None of the existing fields changes its name or type.

That last case needs care in hasDatabase. If it returned only the flag, a reference from an older sender carrying a database name would claim that there is no database. So it also answers true when m_dbName is set. One gap remains: when an older sender failed before it had a name, the data holds no trace of that, and the answer is false. I state this in the Javadoc, because the receiver has no means of recovering it.

There is a cost to carrying on after a failure. On a broken connection the present code stops at the first exception, while the new code may try all four calls and collect up to four entries, separated by semicolons. Driver name and version probably need no round trip in most drivers, so I expect the extra work to be small. It happens only while the snapshot is taken. Guessing from an exception whether the next call is worth trying would be less reliable than simply trying it.

The documentation has to follow. Each of the four getters promises null only when there is no database, which is incomplete already and would mislead people away from the new questions. I extend each to cover a value that could not be read and point to getDbProblem. The constructor comment that calls a metadata failure ignored becomes false, so it is replaced, and the class description mentions the new information. Existing method signatures stay as they are, so callers such as ServiceManagerVersion still compile.

A test should use a metadata stub that fails on one chosen call and check that the other three values are present and that the problem text names the failing item. Doing this for each of the four calls pins down independence from order. Further cases are a connection whose getMetaData throws, no connection at all, and two failing items, where both entries should appear in reading order. A serialization round trip should show that the flag and the text arrive with the reference. Compatibility with an older sender is best checked against bytes written by the present class, including a partly filled one.

@@ -14,12 +14,25 @@
 
 /**
  * Reference to a remote service manager providing meta-information about a service manager.
+ * <p>
+ * The database information is read item by item. What could not be read is null, and
+ * {@link #getDbProblem()} tells why. {@link #hasDatabase()} tells whether there is a database at all.
  *
  */
 
 public class ServiceManagerRef implements Serializable
 {
     static final long      serialVersionUID= 3313658689002012432L;
+
+    // Items of database information, used as index into DB_ITEM_LABELS.
+    private static final int DB_NAME           = 0;
+    private static final int DB_VERSION        = 1;
+    private static final int DB_DRIVER_NAME    = 2;
+    private static final int DB_DRIVER_VERSION = 3;
+
+    private static final String[] DB_ITEM_LABELS =
+        { "database name", "database version", "driver name", "driver version" };
+
     private IServiceManager m_remoteServiceManager;
     private String          m_strName;
     private InetAddress     m_host;
@@ -32,6 +45,9 @@
     private String          m_dbVersion;
     private String          m_dbDriverName;
     private String          m_dbDriverVersion;
+    // Not sent by older service managers: they then have their default values (false and null).
+    private boolean         m_hasDb;
+    private String          m_dbProblem;
     
     private ObjectName      m_mbeanName;
     private MBeanServerConnectionFactory m_jmxCnxFactory;
@@ -41,6 +57,7 @@
     /**
      * Takes a snapshot of the local service manager and of this JVM's system properties. When the
      * object is serialized, the values describe the sender's host, not the receiver's.
+     * Failing to read the database information does not make the snapshot fail.
      */
     ServiceManagerRef(ServiceManager sm)
     {
@@ -63,20 +80,65 @@
         }
         
         ObservableConnection db  = sm.getDb();
-        // The database fields stay null when there is no connection. A metadata failure is
-        // ignored, which can leave only the fields read before the failure filled in.
+        // The database fields stay null when there is no connection. A metadata failure is kept
+        // in m_dbProblem, so that it can be told apart from a missing connection.
         if (db != null)
         {
-        	try
+            m_hasDb = true;
+            try
             {
-	            DatabaseMetaData mdb = db.getMetaData();
-	            m_dbName = mdb.getDatabaseProductName();
-	            m_dbVersion = mdb.getDatabaseProductVersion();
-	            m_dbDriverName = mdb.getDriverName();
-	            m_dbDriverVersion = mdb.getDriverVersion();
+                readDbInfo(db);
             }
-            catch (SQLException e) { }
-        }
+            catch (SQLException e)
+            {
+                addDbProblem("metadata", e);
+            }
+        }
+    }
+
+    /**
+     * Fills in the database fields. An item that cannot be read does not affect the others.
+     * @throws SQLException if the connection provides no metadata at all.
+     */
+    private void readDbInfo(ObservableConnection db) throws SQLException
+    {
+        DatabaseMetaData mdb = db.getMetaData();
+        m_dbName          = readDbItem(mdb, DB_NAME);
+        m_dbVersion       = readDbItem(mdb, DB_VERSION);
+        m_dbDriverName    = readDbItem(mdb, DB_DRIVER_NAME);
+        m_dbDriverVersion = readDbItem(mdb, DB_DRIVER_VERSION);
+    }
+
+    /**
+     * @return the value of the given item, or null if reading it failed. The failure is recorded.
+     */
+    private String readDbItem(DatabaseMetaData mdb, int item)
+    {
+        try
+        {
+            switch (item)
+            {
+                case DB_NAME:           return mdb.getDatabaseProductName();
+                case DB_VERSION:        return mdb.getDatabaseProductVersion();
+                case DB_DRIVER_NAME:    return mdb.getDriverName();
+                case DB_DRIVER_VERSION: return mdb.getDriverVersion();
+                default: throw new IllegalArgumentException("Unknown database item: " + item);
+            }
+        }
+        catch (SQLException e)
+        {
+            addDbProblem(DB_ITEM_LABELS[item], e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a failure as text, because the receiver may not know the driver's exception classes.
+     */
+    private void addDbProblem(String what, SQLException e)
+    {
+        String problem = what + ": " + e.toString();
+        m_dbProblem = (m_dbProblem == null) ? problem : m_dbProblem + "; " + problem;
     }
 
     /**
@@ -125,7 +187,8 @@
     public String getJavaVersion()   { return m_jvmVersion; }
 
 	/**
-	 *  @return the name of the database used by this service manager if there is one (null otherwise).
+	 *  @return the name of the database used by this service manager if there is one (null otherwise,
+	 *  or if it could not be read, see {@link #getDbProblem()}).
 	 */
 	public String getDbName()
 	{
@@ -133,7 +196,8 @@
 	}
 
     /**
-	 *  @return the name of the version of the database used by this service manager if there is one (null otherwise).
+	 *  @return the name of the version of the database used by this service manager if there is one (null otherwise,
+	 *  or if it could not be read, see {@link #getDbProblem()}).
 	 */
 	public String getDbVersionName()
 	{
@@ -141,7 +205,8 @@
 	}
 	
     /**
-	 *  @return the name of the jdbc driver used by this service manager if there is one (null otherwise).
+	 *  @return the name of the jdbc driver used by this service manager if there is one (null otherwise,
+	 *  or if it could not be read, see {@link #getDbProblem()}).
 	 */
 	public String getDbDriverName()
 	{
@@ -149,7 +214,8 @@
 	}
 
     /**
-	 *  @return the name of the version of the jdbc driver used by this service manager if there is one (null otherwise).
+	 *  @return the name of the version of the jdbc driver used by this service manager if there is one (null otherwise,
+	 *  or if it could not be read, see {@link #getDbProblem()}).
 	 */
 	public String getDbDriverVersion()
 	{
@@ -160,6 +226,26 @@
      *  @return the remote interface to the service manager.
      */
 	public IServiceManager getServiceManager() { return m_remoteServiceManager; }
+
+	/**
+	 *  Tells whether the service manager had a database connection when this reference was made.
+	 *  A reference sent by an older service manager only reveals its database by the database name;
+	 *  without a name the answer is false.
+	 *  @return true if there is a database, even if its information could not be read.
+	 */
+	public boolean hasDatabase()
+	{
+	    return m_hasDb || m_dbName != null;
+	}
+
+	/**
+	 *  @return a description of what could not be read about the database and why, with several
+	 *  failures separated by "; ". Null if no failure is known.
+	 */
+	public String getDbProblem()
+	{
+	    return m_dbProblem;
+	}
 	
     public String toString()
     {
